Shapes 3 and 4 of the badge background each carry their own copy of the code that centres and draws the optional icon. The two copies differ only in the span they centre within. This makes the placement rules hard to compare and easy to let drift apart. The icon should be placed by one shared rule, and every shape should look exactly as it does today.

In `draw`, case 3 and case 4 both read `this.icon`, skip the drawing when it is null, compute a vertical position as `(height - icon.getHeight()) / 2`, and call `drawBitmap` with a null paint. The horizontal position is the only thing that differs. Case 3 computes `(width - x - iconPic.getWidth()) / 2`, where `x` is `startOffset`, and then adds `startOffset` back when it draws. Case 4 adds `(height - icon2.getWidth()) / 2` to `endOffset`. Both are the same idea: centre the icon in a span that begins at some left edge and has some width. Case 3 hides this by reusing `x` for two different things. Each copy also mixes a local alias with `this.icon` for the same bitmap.

I want one private helper that takes the canvas, the left edge, the span width and the height. It computes `left + (span - iconWidth) / 2` and `(height - iconHeight) / 2`, and draws the bitmap only when it is not null. Case 3 passes `startOffset` and `width - startOffset`. Case 4 passes `endOffset`, which is still in `x` at that point, and `height`, the side of the circle's square. I prefer this to folding the icon drawing into the shape code or hoisting it after the switch. Those options would either need a shape check or would start drawing the icon for shapes 0 to 2, which never draw it today.

Take case 3 with width 200, startOffset 27 and a 60 px icon. The current code draws at (200-27-60)/2 + 27 = 56 + 27 = 83. The helper gives 27 + (173-60)/2 = 27 + 56 = 83. Take case 4 with endOffset 38, height 40 and a 28 px icon. Both versions give 38 + 6 = 44. When the icon is wider than the span, integer division truncates toward zero in the same expression as before, so negative offsets also stay the same. The only change in arithmetic is that case 3 now adds the two ints before converting to float instead of after. That is exact for any realistic pixel values.

Nothing outside `draw` changes. The constructor, the public fields that SearchStyleActivity writes, and the shadow-paint tinting all stay as they are. The example comments move next to the helper calls and keep their numbers. A test should draw shapes 3 and 4, with an icon and with a null icon, and check that the bitmap lands at the same coordinates as before.

@@ -180,15 +180,9 @@
                 canvas.drawRect(new RectF((float)x + radius, 0.0F, (float)width - radius, (float)height), paint);
                 RectF arc2 = new RectF((float)width - (float)height, 0.0F, (float)width, (float)height);
                 canvas.drawArc(arc2, -90, 180, false, paint);
-                Bitmap iconPic = this.icon;
-                if (iconPic != null) {
-                    // The icon is centred in the width to the right of startOffset. With width
-                    // 200, startOffset 27 and a 60 px icon, (200-27-60)/2 = 56, so the icon is
-                    // drawn at x 83.
-                    x = (width - x - iconPic.getWidth()) / 2;
-                    int y = (height - this.icon.getHeight()) / 2;
-                    canvas.drawBitmap(this.icon, (float)x + (float)this.startOffset, (float)y, (Paint)null);
-                }
+                // The icon is centred in the width to the right of startOffset. With width 200,
+                // startOffset 27 and a 60 px icon, (200-27-60)/2 = 56, so the icon is drawn at x 83.
+                drawCenteredIcon(canvas, this.startOffset, width - this.startOffset, height);
                 break;
             case 4:
                 // Shape 4 is a single circle of radius height/2 whose left edge sits endOffset
@@ -200,17 +194,25 @@
                 paint2.setAlpha(25);
                 rect = new Rect(x + (int)radius - height / 2, 0, x + (int)radius + height / 2, height);
                 canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint);
-                Bitmap icon2 = this.icon;
-                if (icon2 != null) {
-                    // The icon is centred inside the circle's square. With endOffset 38, height 40
-                    // and a 28 px icon, x is 38 + 6 = 44.
-                    x += (height - icon2.getWidth()) / 2;
-                    int y = (height - this.icon.getHeight()) / 2;
-                    canvas.drawBitmap(this.icon, (float)x, (float)y, (Paint)null);
-                }
+                // The icon is centred inside the circle's square. With endOffset 38, height 40 and
+                // a 28 px icon, x is 38 + 6 = 44.
+                drawCenteredIcon(canvas, x, height, height);
                 break;
             // Any other shape value draws nothing.
             default:
+        }
+    }
+
+    /**
+     * Draws the icon, if there is one, centred vertically within height and horizontally within
+     * the span that starts at left and is span pixels wide. The bitmap is drawn with a null paint.
+     */
+    private void drawCenteredIcon(Canvas canvas, int left, int span, int height) {
+        Bitmap iconPic = this.icon;
+        if (iconPic != null) {
+            int x = left + (span - iconPic.getWidth()) / 2;
+            int y = (height - iconPic.getHeight()) / 2;
+            canvas.drawBitmap(iconPic, (float)x, (float)y, (Paint)null);
         }
     }
 
